The template upload test checks only the reply texts and the final download. The two assertNull checks after deletion pass just as well if no file was ever linked to the template, so they prove less than they seem to. Nothing checks that a refused upload stores nothing, that the template and image types fill separate slots, or that a later upload of the same type replaces the earlier file. The test should pin these down, and the download call should be shared the way create and upload already are.

Today uploadDownloadAndDelete creates a template, sends the same PDF bytes as t.png and as t.pdf with type template, sends a small PNG header as t.png and as t.gif with type image, and compares the reply messages with "文件类型不支持！", "success" and the Base64 text of the PNG. It then downloads and compares the bytes with the PDF, reads the template, deletes it, and asserts that the template and both of its files are gone.

The weak spot is the last pair of checks. The test reads the template and passes getTemplateFileId and getImageFileId to fileService.findOne, then expects null. If an accepted upload answered with the right message but never linked its file, both ids would be null. fileService.findOne would then probably return null, and the check "deleting the template also removes both files" would pass without showing anything. Suppose the image upload answers with its Base64 text but stores nothing: the image id is null both before and after the delete, and the test stays green. Before deleting, I need to show that both ids point to stored files. With that in place, the null checks afterwards only pass if the files really existed and then went away.

The same gap shows up earlier in the method. After the refused t.png upload of type template, nothing shows that the refusal left the template untouched. After the accepted t.pdf, nothing shows that the PDF landed in the template slot and not the image slot. I want two points of evidence there. Right after the refusal, templateService.findOne(templateId).getTemplateFileId() should be null, because the template was created with only an item code. Right after the accepted PDF, the template file should resolve through fileService.findOne, and getImageFileId should still be null because no image has been sent yet. These reads use templateService and fileService exactly as the method already uses them, so they bring in nothing new.

The second gap is replacement. The endpoint is called updateFile, so sending a file of a type the template already has should replace the earlier one. No test sends two files of one type, so a server that kept the first file, or that let download pick the wrong one, would go unnoticed. This needs a new test method of its own and not more steps in the existing one. The existing method already has a clear story that ends in deletion, and replacement reads better on its own template.

The new method creates a template under a fresh item code and uploads "%PDF-1.4 first" as a.pdf, and download returns those bytes. It then uploads "%PDF-1.4 second" as b.pdf, and download must return the second bytes. It then sends the first bytes again as c.png with type template. The earlier method shows this name is refused by extension, so download must still return the second bytes: a refusal must not disturb an accepted file. After that come two images, the four PNG header bytes as a.png and the same bytes plus a trailing 1 as b.png. Each reply must be the Base64 text of the image just sent, so the reply follows the newest image and not a stored older one. Last, I compare the template file id before and after the images, check that the image id resolves to a stored file, and check that download still gives the second PDF. That shows image uploads fill their own slot and leave the template file alone.

For the item code I pick TR-ITEM. The first test searches with the partial code TC-ITEM and expects exactly one hit, and its comment says none of the other tests' item codes match. TR-ITEM does not contain TC-ITEM, so that count of 1 and the comment stay true. The other codes in the file, TU-ITEM and TF-ITEM, are already chosen the same way.

Download is now needed four times in the new method and once in the old one. The current code builds a LinkedMultiValueMap with templateId as a form field and posts it to /api/label/template/download. I move that into a static helper beside create and upload, with the same ApiTest-first signature. TaskControllerTest can then call it later the way it calls create and upload today. That caller passes itself as the ApiTest and uses create and upload with unchanged signatures, and the helper leaves both untouched, so its two calls compile and behave as before. The helper posts the same form to the same path with the same response type, so the old assertArrayEquals on the PDF keeps its exact meaning. I keep its comment about templateId going as a form field.

I could have kept the inline form in uploadDownloadAndDelete and copied it into the new method. That would mean four copies of three lines, and any change to how download takes its argument would have to be made in five places. The helper is the pattern the file already uses for upload, so it fits.

The only new import is assertNotNull, next to the other static JUnit asserts. MultiValueMap and LinkedMultiValueMap are still used, by upload and by the new helper. Base64Utils is still used, now in both methods.

The header comment lists what the class checks and which helpers are shared. I extend the list with the file each accepted upload links and its replacement by a later upload of the same type. I also add a mention of download beside the shared helpers. The sentence about TaskControllerTest passing itself as the ApiTest stays true as written. I also widen the comment before the pre-deletion read to say why the ids must resolve first. Otherwise the old wording would suggest that reading the template is enough.

No existing check is loosened. Every current assertion stays as it was: the reply texts, the Base64 reply, the byte comparison of the download and the three nulls after deletion. The new assertions sit between them or in the new method.

@@ -1,13 +1,16 @@
 /*
  * Checks the template endpoints: creation with the signed-in user as owner and a unique item code,
  * lookups by id and by partial and exact item code, refusal of an unchanged update, file upload by
- * type, download, and deletion together with its files. The static helpers create and upload are
- * shared with TaskControllerTest, which passes itself as the ApiTest to call through.
+ * type, the file each accepted upload links and its replacement by a later upload of the same type,
+ * download, and deletion together with its files. The static helpers create and upload are shared
+ * with TaskControllerTest, which passes itself as the ApiTest to call through; download sits beside
+ * them for the same use.
  */
 package com.zenrenor.label.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenrenor.core.service.FileService;
@@ -56,6 +59,16 @@
         return test.rest().postForEntity("/api/label/template/updateFile", form, String.class);
     }
 
+    /**
+     * Posts templateId as a form field, the way download expects it, and returns the bytes of the
+     * template file.
+     */
+    static byte[] download(ApiTest test, Long templateId) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("templateId", String.valueOf(templateId));
+        return test.rest().postForObject("/api/label/template/download", form, byte[].class);
+    }
+
     @Test
     public void createRefusesSameItemCodeAndFinds() throws Exception {
         Template template = create(this, "TC-ITEM-1");
@@ -89,26 +102,60 @@
     }
 
     @Test
+    public void laterUploadReplacesFile() throws Exception {
+        Long templateId = create(this, "TR-ITEM").getTemplateId();
+        byte[] first = "%PDF-1.4 first".getBytes();
+        byte[] second = "%PDF-1.4 second".getBytes();
+        assertEquals("success", message(upload(this, templateId, "template", "a.pdf", first)));
+        assertArrayEquals(first, download(this, templateId));
+        // A second PDF for the same template takes the place of the first, and download follows it.
+        assertEquals("success", message(upload(this, templateId, "template", "b.pdf", second)));
+        assertArrayEquals(second, download(this, templateId));
+        // A refused file leaves the accepted one in place.
+        assertEquals("文件类型不支持！", message(upload(this, templateId, "template", "c.png", first)));
+        assertArrayEquals(second, download(this, templateId));
+        Template before = templateService.findOne(templateId);
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] otherPng = {(byte) 0x89, 'P', 'N', 'G', 1};
+        // Each image upload is answered with the Base64 text of the image just sent.
+        assertEquals(Base64Utils.encodeToString(png), message(upload(this, templateId, "image", "a.png", png)));
+        assertEquals(Base64Utils.encodeToString(otherPng), message(upload(this, templateId, "image", "b.png", otherPng)));
+        // Images go to their own slot: the template file keeps its id and its bytes.
+        Template template = templateService.findOne(templateId);
+        assertEquals(before.getTemplateFileId(), template.getTemplateFileId());
+        assertNotNull(fileService.findOne(template.getImageFileId()));
+        assertArrayEquals(second, download(this, templateId));
+    }
+
+    @Test
     public void uploadDownloadAndDelete() throws Exception {
         Long templateId = create(this, "TF-ITEM").getTemplateId();
         byte[] pdf = "%PDF-1.4 label".getBytes();
         // The same PDF bytes are refused as t.png and accepted as t.pdf, so the check for type
         // template goes by the file name's extension.
         assertEquals("文件类型不支持！", message(upload(this, templateId, "template", "t.png", pdf)));
+        // A refused upload links no file to the template.
+        assertNull(templateService.findOne(templateId).getTemplateFileId());
         assertEquals("success", message(upload(this, templateId, "template", "t.pdf", pdf)));
+        // The accepted PDF is linked as the template file only; the image slot stays empty.
+        Template afterPdf = templateService.findOne(templateId);
+        assertNotNull(fileService.findOne(afterPdf.getTemplateFileId()));
+        assertNull(afterPdf.getImageFileId());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // An accepted image is answered with its Base64 text, while the same bytes named t.gif are
         // refused.
         assertEquals(Base64Utils.encodeToString(png), message(upload(this, templateId, "image", "t.png", png)));
         assertEquals("文件类型不支持！", message(upload(this, templateId, "image", "t.gif", png)));
 
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("templateId", String.valueOf(templateId));
         // Download takes templateId as a form field and returns the PDF bytes exactly as uploaded.
-        assertArrayEquals(pdf, rest().postForObject("/api/label/template/download", form, byte[].class));
+        assertArrayEquals(pdf, download(this, templateId));
 
-        // The template is read before deletion to learn its two file ids.
+        // The template is read before deletion to learn its two file ids. Both must point to stored
+        // files, or the checks after deletion would pass without proving anything.
         Template template = templateService.findOne(templateId);
+        assertNotNull(fileService.findOne(template.getTemplateFileId()));
+        assertNotNull(fileService.findOne(template.getImageFileId()));
         rest().delete("/api/label/template/" + templateId);
         assertNull(templateService.findOne(templateId));
         // Deleting the template also removes both files it pointed to.
